The deletion tests only cover a refusal that is followed by an accepted confirmation. Nothing checks that answering n and then leaving keeps the user or module on disk. A bug that deletes anyway, or saves a half-deleted state, would go unnoticed.

The suite already deletes a user and a module after confirmation. In the user script, "n" is followed by "1" and "o". In the promotion script, "ING1", "n" is followed by "1" and "o". That pattern suggests that after a refusal the console probably offers a choice from 0 to 1, where 1 tries again. So the only path that ends in a saved deletion is tested. The path where the administrator refuses and walks away is never checked. A controller that removed the entity before asking, or that saved the list whatever the answer, would still pass every current test. The only sign of the refusal is that a later "o" is needed.

I want two new cases, each placed next to the deletion test it mirrors. Each one refuses, answers 0 at the follow-up prompt, and backs out of the menus. I supply one more "0" than I expect to need, because unread scripted lines are harmless while a missing line would stall the run. Both cases check a freshly reloaded Database, as the rest of the file does, so they prove that the saved files are untouched and not just the list in memory. I leave the promotion path alone. Its first prompt seems to mix a number and a name, as the unknown-name test suggests, so a declined script there is harder to pin down with confidence.

For the user case, "1", "3", "1", "n", "0", … must leave admin in place. The reload must still find admin, and the list must still hold four users, since the accepted test shows four seeded users dropping to three. For the module case, "2", "3", "Informatique", "n", "0", … must leave the module labels reading "Informatique Java". This matches the seeded order implied by the rename test, where the first module becomes Algorithmique ahead of Java. Java's parent must also still be "Informatique". That matters because an accepted deletion empties Java's parent list, so a silent cascade would show up here.

I avoid asserting on the absence of the deletion message. That would need assertFalse, which the file does not import, and the reloaded state is the stronger check anyway.

@@ -104,6 +104,17 @@
 	}
 
 	@Test
+	public void refuserLaSuppressionDUnUtilisateurLeConserve() {
+		// The deletion is declined with n and not retried, so the four seeded users remain saved.
+		entree("1", "3", "1", "n", "0", "0", "0", "0");
+		new MenuControle(new Database());
+
+		Database d = new Database();
+		assertNotNull(HandlerUtilisateurs.getUtilisateur("admin", d.getListeUtilisateurs()));
+		assertEquals(4, d.getListeUtilisateurs().size());
+	}
+
+	@Test
 	public void creerUnModule() {
 		entree("2", "1", "Web", "HTML et CSS", "1", "0", "0", "0");
 		new MenuControle(new Database());
@@ -135,6 +146,17 @@
 		Database d = new Database();
 		assertEquals("Java", libelles(d.getListeModules()));
 		assertEquals("", libelles(d.getListeModules().get(0).getPere()));
+	}
+
+	@Test
+	public void refuserLaSuppressionDUnModuleLeConserve() {
+		// Declining keeps both modules and leaves Java attached to its parent.
+		entree("2", "3", "Informatique", "n", "0", "0", "0", "0");
+		new MenuControle(new Database());
+
+		Database d = new Database();
+		assertEquals("Informatique Java", libelles(d.getListeModules()));
+		assertEquals("Informatique", libelles(HandlerModules.getModule("Java", d.getListeModules()).getPere()));
 	}
 
 	@Test
